When a page loaded with refresh set to true comes back with no products, the liked-products grid still allows pulling from the end. The user can keep pulling up and firing loads that return nothing, because there is nothing more to load. The callback already has an empty placeholder block for exactly this case, but it does nothing.

Once such an empty page arrives, pulling from the end should stop being offered. It should come back as soon as a load with refresh set to false starts the list over. Failed loads should leave this state alone.

Today every successful load that does not land in the empty-state branch ends with the grid in Mode.BOTH. That branch is taken when refresh is true, or when refresh is false and products remain. The comment above it says both directions stay open so more pages can load. Nothing records whether the last page was empty. After the mode is set, there is a check for models.size() == 0 && refresh, but its body is empty. So an empty page changes nothing about the pull mode, and the user can pull from the end as often as they like with no result.

The information needed is already in the call. The refresh flag and the size of models tell me when an appended page came back empty. The only thing missing is memory across calls. A single response cannot say "the end was reached earlier", and the mode is recomputed on every successful call. That is why a plain local check in place of the empty block would not be enough. Also, the mode is set before that block is reached, so anything decided there would be overwritten or would come too late.

I keep the state in the callback itself as a private boolean, endReached. The fragment creates exactly one instance and reuses it for every load, so the flag lives as long as the fragment's list does. I don't want to touch the fragment's fields or its loading flag. That flag already means something else: the empty view's retry behaviour depends on it.

A small private helper, updateEndReached, runs at the top of the success path, before the adapter and the mode are touched. A load with refresh false clears the flag, because such a load probably starts the list over from the first page. A load with refresh true and zero models sets it. A load with refresh true that brings products leaves it as it is. The else branch then chooses PULL_FROM_START when endReached is set, and BOTH otherwise. The empty placeholder block goes away because its case is now handled where the decision is made. I update the branch comment and the class comment so they stop promising that both directions are always allowed.

The empty-state branch keeps PULL_FROM_START as before. It is only reached with refresh false, where the flag has just been cleared, so the two agree. The failure path does not touch endReached. A network error says nothing about whether more pages exist, and the failure branch never sets the mode anyway. refreshEditState still runs last on every call, and the order of finishRefresh, the adapter update and the view updates is unchanged.

Example: the grid shows 20 products and a load arrives with success true, refresh true and an empty models list. Today the else branch runs, the right button stays enabled and the mode is BOTH. With the change, endReached becomes true, and the same branch enables the button and sets PULL_FROM_START. If the user then pulls from the start and a load comes back with refresh false and 20 models, the flag is cleared, the count is not zero, and the mode returns to BOTH.

One edge case: a load with refresh true and no products can arrive while the adapter is empty. That still takes the else branch, as the existing comment says. The button is still enabled, but the mode is now PULL_FROM_START instead of BOTH, which is the honest state when nothing more can be appended. I deliberately leave the button and empty-view behaviour for that case unchanged.

A test should pin down the sequence. First an empty refresh-true page while products are shown, which gives PULL_FROM_START. Then a failed load, after which the mode still is not BOTH. Then a refresh-false load with products, which gives BOTH again. It should also check that a non-empty refresh-true page after the end was reached does not reopen the end by itself.

@@ -12,11 +12,19 @@
 /**
  * Applies a loaded page of liked products to BraLikeFragment and sets the empty view, title bar
  * button and pull mode to match. On failure the no-network empty state is shown only when nothing
- * is displayed. Every call ends the refresh first and updates the edit state last.
+ * is displayed. Once a page loaded with refresh set to true comes back empty, pulling from the end
+ * is no longer offered until a load with refresh set to false starts the list over. Every call
+ * ends the refresh first and updates the edit state last.
  */
 class BraLikeListCallback implements ProductCollectListener {
 
     final BraLikeFragment braLikeFragment;
+
+    /**
+     * Set when a page loaded with refresh set to true brings no products, meaning the end of the
+     * liked list has been reached. Cleared by the next successful load with refresh set to false.
+     */
+    private boolean endReached;
 
     BraLikeListCallback(BraLikeFragment braLikeFragment) {
         this.braLikeFragment = braLikeFragment;
@@ -27,6 +35,8 @@
             List<PBProductBaseInfo> models) {
         braLikeFragment.finishRefresh();
         if (success) {
+            updateEndReached(refresh, models);
+
             // The adapter receives the inverse of refresh as its second argument.
             braLikeFragment.adapter.updateProducts(models, !refresh);
 
@@ -40,14 +50,11 @@
                 ((BaseTitleBarActivity) braLikeFragment.getActivity()).getRightButton().setEnabled(false);
                 braLikeFragment.pullToRefreshGrid.setMode(Mode.PULL_FROM_START);
             } else {
-                // With products on screen, editing is enabled and both pull directions are allowed
-                // so more pages can load.
+                // With products on screen, editing is enabled. Both pull directions are allowed so
+                // more pages can load, until a page with refresh set to true comes back empty.
                 ScreenUtils.hideView(braLikeFragment.emptyView);
                 ((BaseTitleBarActivity) braLikeFragment.getActivity()).getRightButton().setEnabled(true);
-                braLikeFragment.pullToRefreshGrid.setMode(Mode.BOTH);
-            }
-
-            if (models.size() == 0 && refresh) {
+                braLikeFragment.pullToRefreshGrid.setMode(endReached ? Mode.PULL_FROM_START : Mode.BOTH);
             }
         } else {
             // Failure changes nothing while products are still shown; the error view appears only
@@ -65,4 +72,17 @@
         braLikeFragment.refreshEditState();
     }
 
+    /**
+     * A load with refresh set to false starts the list over, so more pages may exist again. A load
+     * with refresh set to true that brings no products marks the end of the list; one that brings
+     * products leaves the current state as it is.
+     */
+    private void updateEndReached(boolean refresh, List<PBProductBaseInfo> models) {
+        if (!refresh) {
+            endReached = false;
+        } else if (models.size() == 0) {
+            endReached = true;
+        }
+    }
+
 }
